The emit method of the dealer link collector is harder to read than its job warrants. Whether a passed-in continuation frame is being resumed is decided by add-and-subtract arithmetic on its label inside a labelled block. The actual work, opening the link and hiding the spinner, is tangled into the suspend bookkeeping through a variable assigned in two branches. Please simplify it so that the resumption check and the link handling can each be understood at a glance. Behaviour must stay exactly as it is, including what is forwarded downstream for a null link.

Two concerns share one method body here. One is coroutine bookkeeping: pick a frame, read its result and label, set the next label, pass the suspension marker upward. The other is the small piece of real work: open the dealer link, hide the spinner, and decide whether Unit or null goes downstream. Both are written in a roundabout way, and a reader has to work through the first to reach the second.

The frame selection is the worst of it. It tests label + Integer.MIN_VALUE - (label | 0x80000000) != 0 and then subtracts Integer.MIN_VALUE to clear the bit, relying on int overflow in the first step. The comment says the sign bit marks a resumption, but the expression does not look like a sign bit test. The labelled block with a break exists only so that two failed conditions can fall through to the same allocation of a fresh frame.

Adding Integer.MIN_VALUE to an int flips its top bit, while the or forces that bit on. The two agree exactly when the bit was clear, so the difference is zero then and non-zero otherwise. That is the same question as label & Integer.MIN_VALUE being non-zero. Once the bit is known to be set, subtracting Integer.MIN_VALUE equals masking with Integer.MAX_VALUE. With the instanceof check and the mask joined by a short-circuit and, an ordinary if and else covers everything, and the label is only read once the type is known.

Take a resumed frame whose label is 0x80000001, which is -2147483647. Today the sum is 1, the or gives -2147483647, and the difference wraps to -2147483648, so the frame is reused and its label becomes 1. With the mask, the test yields -2147483648, which is non-zero, and the label again becomes 1. For a frame with a plain label of 1, the present difference is 0 and a fresh frame is allocated; the mask also gives 0 and leads to the same allocation. A continuation of any other type gets a fresh frame both ways.

For the link handling I prefer a private method that takes the link and returns what should be forwarded. Setting the variable to null up front and dropping the else would be shorter, but the side effects would still sit between the cast and the label assignment. With a guard for the null link, the method reads as the rule itself: no link, no side effects, null out. For a non-null string it calls openExternalLink, then hideLoadingSpinner, and returns Unit.INSTANCE, in the order used now.

Timing matters around that call. The cast to String stays at the call site, so a value of another type still fails before the browser or the view model is touched. The handling also still finishes before frame.label is set to 1, so an exception from opening the link leaves the label as it was. The local copy of downstream adds nothing, because it is read once in the same branch, so the emit call can use the field directly.

I leave the two ResultKt.throwOnFailure calls where they are. Each belongs to its own branch of the state check, and hoisting them into one place would mean re-examining the order in which a bad state and a failed result are reported. That is a separate question from readability. The flow that creates this collector passes it a downstream collector, a context and a view model, and none of that is affected.

A test should pin both halves. For the link, a non-null string should produce one open, one spinner hide and Unit downstream, while null should produce neither call and a null downstream. For the frame, a downstream that suspends should make emit return the suspension marker, and re-entry with the same frame, its sign bit set, should complete without opening the link a second time. That last case would catch a mistake in the mask, since a frame wrongly treated as fresh would presumably start again from the beginning.

@@ -31,17 +31,13 @@
   @Override
   public final Object emit(Object value, Continuation continuation) {
     OwnerEmitContinuation4 frame;
-    resume: {
-      // A passed-in frame is reused only when its sign bit is set, which marks a resumption, and
-      // the bit is then cleared. Otherwise a fresh frame wraps the caller's continuation.
-      if (continuation instanceof OwnerEmitContinuation4) {
-        frame = (OwnerEmitContinuation4) continuation;
-        int label = frame.label;
-        if (label + Integer.MIN_VALUE - (label | 0x80000000) != 0) {
-          frame.label = label - Integer.MIN_VALUE;
-          break resume;
-        }
-      }
+    // A passed-in frame is reused only when its sign bit is set, which marks a resumption, and
+    // the bit is then cleared. Otherwise a fresh frame wraps the caller's continuation.
+    if (continuation instanceof OwnerEmitContinuation4
+        && (((OwnerEmitContinuation4) continuation).label & Integer.MIN_VALUE) != 0) {
+      frame = (OwnerEmitContinuation4) continuation;
+      frame.label &= Integer.MAX_VALUE;
+    } else {
       frame = new OwnerEmitContinuation4(this, continuation);
     }
     Object result = frame.result;
@@ -80,27 +76,27 @@
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
-      FlowCollector collector = downstream;
       // The value must be a String or null; anything else fails the cast.
-      String link = (String) value;
-      Unit unit;
-      // Side effects happen only for a non-null link. A null link is still forwarded, but as null
-      // instead of Unit.
-      if (link != null) {
-        ScheduleDealerUtils.openExternalLink(context, link);
-        this.viewModel.hideLoadingSpinner();
-        unit = Unit.INSTANCE;
-      } else {
-        unit = null;
-      }
+      Unit unit = openLink((String) value);
       // The label is set before the call, so a suspension later resumes in the label 1 branch.
       frame.label = 1;
       // If downstream suspends, the marker is returned upward and this method is re-entered later
       // with the same frame.
-      if (collector.emit(unit, frame) == coroutineSuspended) {
+      if (downstream.emit(unit, frame) == coroutineSuspended) {
         return coroutineSuspended;
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the value to forward downstream. Side effects happen only for a non-null link; a null
+  // link is still forwarded, but as null instead of Unit.
+  private Unit openLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    ScheduleDealerUtils.openExternalLink(context, link);
+    viewModel.hideLoadingSpinner();
+    return Unit.INSTANCE;
+  }
 }
